Refreshing the banner row is unreliable. Every rebind sends the carousel back to its first page, so someone looking at the third banner loses their place. The refresh also goes to whichever row view was created last, not the one being bound, so a reused row can miss it. And the carousel reads the very list callers are still filling. A refresh should reach the row being bound and stay on the banner on screen if it is still in the list, otherwise start from the first. Changes to the list should take effect only on the next bind.

The row's behaviour hangs on two pieces of shared state. The adapter has one `binding` property, overwritten each time a view holder is created, and one `banners` list, which goes straight into `BannerItemAdapter` and again into `setDatas` on each bind. `onBindViewHolder` receives a holder and ignores it, working on the property instead. While there is a single holder, and the list is only touched just before a bind, none of this shows.

A second holder is easy to get, even with one item. When the item is notified as changed, the default change animation usually asks for another holder so that it can cross-fade the two. Say holder 1 is created and then holder 2, so `binding` points at 2. On the next refresh the recycler may hand holder 1 back. The present line calls `setDatas` on holder 2's carousel, while the row coming on screen is never told that its data changed. With the bind going through the holder that was passed in, holder 1's own `bannerView` gets the data.

The lost place comes from `setDatas` itself. In this carousel library it swaps the data, jumps to the configured start position without animation, refreshes the indicator and restarts the loop. The start position defaults to 1, which is the first entry, because an endless carousel puts a duplicate of the last entry at page 0. Take entries A, B and C with C showing. A rebind with the same three entries lands on page 1 today, so the user sees A. With the start position set to C's index plus one, which is 3, the same call lands on C and the indicator follows it.

I considered skipping `setDatas` when the list has not changed, which would keep the page for free. But that needs a trustworthy comparison of entries, and an entry altered in place would compare equal to itself and never be redrawn. It also does nothing for a list that really did change, or for a holder that has just been created. Passing the data on every bind and choosing the page beforehand covers all of these and keeps the refresh unconditional.

The remembered entry has to live in the adapter, since the next bind may use a different holder. Each holder listens for page selection on its own carousel and looks the reported position up in the copy it was given. I remember the entry and not its index, because indices shift: if C was showing and the new list is D, A, B, C, index 2 would now be B, while searching finds C at 3 and opens page 4. The search tries the entry itself first and then an equal `thumb`, since a reload probably builds new objects and I can't assume they define equality. If two entries share a thumb, the first match wins, which is acceptable.

When the remembered entry is gone, the index falls back to 0 and the carousel opens on page 1, as it does now. The bind then remembers whatever it is about to show, so an entry that vanishes and later returns does not pull the user back to it. An empty list leaves nothing remembered, and the next filled list starts at its first entry. The holder's copy and the remembered entry are both set before `setDatas`, so a page selection reported during that call is read against the new data.

Copying matters separately. Sharing the list means a caller who clears and refills `banners` changes the item count under a pager that has not been notified, and an auto-advance in that window can run into a recycler inconsistency. A copy at set-up and another on each bind close the window. The fragment that builds this adapter, and the test that reads `banners` and checks its titles, still see the same mutable list. What does change is that filling it has no effect on the carousel until a bind, which is what the property's comment already asks of callers, so that comment and the header have to describe copies.

I am leaving `initBanner()` and the `binding` property in place, as other code may use them. Set-up runs right after the property is assigned, so it is correct there. The plus-one offset relies on endless paging being on, which is the library's default; the layout should be checked to make sure it does not turn that off.

Tests should pin a rebind that keeps the third of three entries, a reordered list that follows the entry to its new index, and a list without it that opens on the first. Another should create two holders, bind the first and check that the first carousel received the data. A last one should alter `banners` without binding and check that the carousel's item count stays put.

@@ -1,8 +1,9 @@
 /*
  * Shows a single auto-looping image carousel as one row of a RecyclerView. The carousel is set up
- * once, when the holder is created, and shares the adapter's banners list with an inner image
- * adapter that loads each entry's thumb with Glide. Binding hands the same list to the carousel
- * again. A click first posts the user info to the application's data view model when the user is
+ * once, when the holder is created, around an inner image adapter that loads each entry's thumb
+ * with Glide. Binding gives the holder's own carousel a fresh copy of the adapter's banners list
+ * and stays on the entry that was showing, if the list still has it.
+ * A click first posts the user info to the application's data view model when the user is
  * logged in, then lets the tapped entry jump from the activity.
  */
 package app.adapter
@@ -21,14 +22,18 @@
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 
 class BannerAdapter(val activity: FragmentActivity) :
     RecyclerView.Adapter<BannerAdapter.BannerHolder>() {
     /**
-     * Passed by reference to BannerItemAdapter in initBanner, so callers fill this list and then
-     * trigger a bind for the carousel to show it.
+     * Copied into the carousel on every bind, so callers fill this list and then trigger a bind
+     * for the carousel to show it. Until that bind the carousel keeps its previous entries.
      */
     var banners = arrayListOf<JVideoHomeBannerInfo>()
+
+    // The entry on screen. Kept here and not in the holder, as a rebind may use another holder.
+    private var currentBanner: JVideoHomeBannerInfo? = null
     lateinit var binding: BannerBinding
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerHolder {
         binding = BannerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,7 +45,7 @@
         // Registers the carousel with the activity's lifecycle, then attaches the image adapter,
         // the circle indicator and its colors, and turns on auto-looping.
         binding.bannerView.addBannerLifecycleObserver(activity)
-            .setAdapter(BannerItemAdapter(banners))
+            .setAdapter(BannerItemAdapter(ArrayList(banners)))
             .setIndicator(CircleIndicator(activity))
             .setIndicatorNormalColorRes(R.color.C_B3B3B3)
             .setIndicatorSelectedColorRes(R.color.C_E60012)
@@ -60,14 +65,52 @@
     }
 
     override fun onBindViewHolder(holder: BannerHolder, position: Int) {
-        binding.bannerView.setDatas(banners)
+        holder.bind(banners)
     }
 
     override fun getItemCount(): Int {
         return 1
     }
 
-    inner class BannerHolder(val binding: BannerBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class BannerHolder(val binding: BannerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The copy this holder's carousel is showing; the positions it reports refer to this list.
+        private var entries = arrayListOf<JVideoHomeBannerInfo>()
+
+        init {
+            binding.bannerView.addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    entries.getOrNull(position)?.let { currentBanner = it }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
+        }
+
+        fun bind(list: List<JVideoHomeBannerInfo>) {
+            val index = indexToShow(list)
+            entries = ArrayList(list)
+            currentBanner = entries.getOrNull(index)
+            // Page 0 of the endless carousel repeats the last entry, so entry n sits on page n + 1.
+            // setDatas jumps to the start position.
+            binding.bannerView.setStartPosition(index + 1)
+            binding.bannerView.setDatas(entries)
+        }
+
+        private fun indexToShow(list: List<JVideoHomeBannerInfo>): Int {
+            val current = currentBanner ?: return 0
+            val sameEntry = list.indexOf(current)
+            if (sameEntry >= 0) {
+                return sameEntry
+            }
+            // A reloaded list may hold new objects for the same banners, so compare the images too.
+            return list.indexOfFirst { it.thumb == current.thumb }.coerceAtLeast(0)
+        }
+    }
+
     class BannerItemAdapter(list: ArrayList<JVideoHomeBannerInfo>) :
         BannerImageAdapter<JVideoHomeBannerInfo>(list) {
         override fun onBindView(
